The first-chat gift dialog can only show the gift it was constructed with. It reads that gift once while the dialog is being created, and after that there is no way to show a different gift. A dialog built without a gift (the protected constructor allows this) crashes the moment it is created. Callers that fetch or replace the offered gift while the dialog is already on screen cannot use it. The dialog should accept a gift before or after it is shown and refresh its views when the gift changes. Without a gift, it should show an empty placeholder state and ignore accept.

Today the dialog keeps its gift in a private `model` field. The field is set by two of the three constructors and read exactly once, at the end of `initViews`. That is where `ImageHelper.loadImage`, the count text "X" plus the count, the name and the formatted price are written into the four views. `initViews` runs from `onCreate`, so the gift is fixed at the moment the dialog is first shown. The class header comment says this outright: the model is read once and must be non-null by then.

Two real problems follow. The first is that the protected constructor taking `cancelable` and a cancel listener never assigns `model`. A subclass or factory using it gets a dialog that throws a NullPointerException on `model.getImg()` as soon as `onCreate` runs. The second is that nothing lets a caller replace the gift later. The only known caller builds the dialog with a model and the `DialogTheme` style and then registers an accept listener. Any flow that wants to open the dialog first and fill it when the gift data arrives, or switch to another gift while it is open, has no way to do so.

My plan is to pull the binding lines out of `initViews` into a private `bindModel` method and make `initViews` call it. Then I add a public setter that stores the new model and rebinds immediately if the views already exist. It returns `this`, like `setOnActionClickListener` does, so it chains the same way. I also add a plain getter so a listener can read which gift was on screen when accept fired. This needs no change to the `OnActionClickListener` interface, which the caller implements anonymously.

I considered rebuilding the whole view through `initViews` on every change. But `initViews` also registers the click listeners and looks up the views, and neither needs repeating. Separating "find views and wire buttons" from "fill views from the model" is the natural split. Another option was to make callers dismiss and recreate the dialog for each gift. That loses the window state and makes a visible flicker, so a setter is the better fit.

The views exist only after `onCreate`. I use `giftImage != null` as the signal that binding is possible. Before that, the setter only stores the model, and `initViews` picks it up when the dialog is first shown. So setting the model before `show()` behaves exactly like passing it to the constructor. Setting it afterwards refreshes the four views in place.

A null model needs a defined display. Once a model can arrive late, a dialog that is shown before its gift arrives must not crash. `bindModel` handles null by putting the `sy_bg_home_place_holder` drawable into the image view with `setImageResource` and clearing the three text views. That is the same placeholder the image loader already uses. I do not pass a null URL to `ImageHelper.loadImage`, because I do not know how it treats one. The accept button should not report acceptance of a gift that is not there, so its handler now requires both a listener and a non-null model. Otherwise the tap is ignored and the dialog stays open, as it already does without a listener. This only changes a case that used to crash, so no current caller sees a difference.

Take a gift with count 2 and name "Rose". Today, built through the public constructor, the dialog shows "X2", "Rose" and the price formatted into `first_chat_gift`. The new code shows exactly the same, because the four binding lines move unchanged into `bindModel`. Built through the protected constructor, the dialog currently dies in `onCreate`. With the change it opens with the placeholder image and empty texts. If the setter is then called with a gift of count 3, the count view changes to "X3" and the name, price and image follow, without the dialog being dismissed.

The edge cases are mostly about threading and timing. The setter touches views, so it has to be called on the main thread, and the javadoc says so. `ImageHelper.loadImage` probably loads asynchronously. If a gift is replaced by null while its image is still loading, the late result could overwrite the placeholder. That still has to be checked against the helper's implementation, but it does not affect the normal case of one gift replacing another. Calling the setter after dismissal just stores the model and rebinds views that still exist, which is harmless.

The comments need updating. The header comment currently states that the model is read once and must be non-null by `onCreate`; that stops being true, so I rewrite it. The rewrite describes the late-binding rule, the placeholder state, and the extra condition on accept. The comment on the accept handler gets the new "or while no gift is set" condition. I also add a short comment on the `model` field and a javadoc on the protected constructor. The javadoc points users of that constructor to the setter instead of leaving them to find out by crashing. The comment in `onCreate` about filling views after the background is set is still accurate.

Nothing else changes. The constructors keep their signatures, the listener interface stays as it is, and the layout and string resources are used as before. The format call on `first_chat_gift` with `model.getPrice()` is untouched, so its format specifier still has to accept the price's type. The caller's construction with a model and theme and its chained listener registration compile and behave as today.

A test should cover four things. First, a dialog built with a model shows the same four values as before. Second, one built without a model shows the placeholder and empty texts and ignores accept even with a listener registered. Third, calling the setter after `show()` updates the count, name and price texts in place. Fourth, calling it before `show()` is equivalent to passing the model to the constructor, and the getter returns whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift from a FirstChatGiftModel with its image, count, name and price, plus accept and
- * decline buttons. The model given to the constructor is read once, in initViews during onCreate,
- * so it must be non-null by then. Decline only dismisses. Accept is handled only when a listener
- * is registered; it then dismisses the dialog and notifies the listener.
+ * decline buttons. The model may be given to the constructor or supplied later through setModel;
+ * when it changes after onCreate the views are filled again at once. While no model is set the
+ * views stay empty and show the placeholder image. Decline only dismisses. Accept is handled only
+ * when a listener is registered and a model is set; it then dismisses the dialog and notifies the
+ * listener.
  */
 package com.telvadex.asmoonlivecom.dialog;
 
@@ -27,6 +29,8 @@
     private TextView giftCountView;
     private TextView giftNameView;
     private TextView giftGoldView;
+    // The gift being offered; may be null until setModel is called, and may be replaced while the
+    // dialog is showing.
     private FirstChatGiftModel model;
     private OnActionClickListener actionClickListener;
 
@@ -41,6 +45,10 @@
         this.model = model;
     }
 
+    /**
+     * Creates the dialog without a gift. Supply one through setModel before or after showing it;
+     * until then the dialog shows the placeholder and ignores accept.
+     */
     protected FirstChatGiftDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -71,14 +79,29 @@
         findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the accept tap is ignored and the dialog stays open.
-                if (actionClickListener != null) {
+                // Without a listener, or while no gift is set, the accept tap is ignored and the
+                // dialog stays open.
+                if (actionClickListener != null && model != null) {
                     dismiss();
                     actionClickListener.onActionClick();
                 }
             }
         });
 
+        bindModel();
+    }
+
+    /**
+     * Fills the gift views from the current model. Only called once the views have been looked up.
+     */
+    private void bindModel() {
+        if (model == null) {
+            giftImage.setImageResource(R.drawable.sy_bg_home_place_holder);
+            giftCountView.setText("");
+            giftNameView.setText("");
+            giftGoldView.setText("");
+            return;
+        }
         ImageHelper.loadImage(model.getImg(), giftImage, R.drawable.sy_bg_home_place_holder);
         // A count of 2 is shown as "X2".
         giftCountView.setText("X" + model.getCount());
@@ -100,4 +123,26 @@
         this.actionClickListener = actionClickListener;
         return this;
     }
+
+    /**
+     * Replaces the gift shown by the dialog. Before the dialog is shown the gift is only stored and
+     * is bound when the views are created; afterwards the views are refreshed at once. Passing null
+     * clears the views and makes accept ignored. Must be called on the main thread. Returns this so
+     * it can be chained.
+     */
+    public FirstChatGiftDialog setModel(FirstChatGiftModel model) {
+        this.model = model;
+        // The views exist only after onCreate; before that initViews binds the model itself.
+        if (giftImage != null) {
+            bindModel();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the gift currently offered, or null if none is set.
+     */
+    public FirstChatGiftModel getModel() {
+        return model;
+    }
 }
